Finished contracts (sub status 6 or 7) show as compact rows in the contract list. Unlike active rows, nothing on them can be tapped. A user who scrolls back to a completed or expired contract cannot open the other party's detail page from it, even though the same party's logo and name are right there. Tapping the logo or name of a finished row should open the same detail page the active rows open. Enterprise users should reach the supplier detail and other users the company detail. The row layout and texts should stay as they are.

Today convert splits rows four ways through getItemViewType. The two "over" types, typeSupplierOver and typeCompanyOver, bind the logo, the name, the HTML remark and the status label, then return straight away. The listener is only consulted further down, in the typeWorker and typeCompany branches, where titleText gets onSupplierDetailAction or onCompanyDetailAction. A finished row therefore never gets a click handler. That is why a completed contract is a dead end in the list: the adapter never wires the finished layout to the listener at all.

The callbacks needed already exist. onSupplierDetailAction and onCompanyDetailAction each take only the TreatyVo, and the contract view model installs a ContractActionHandler that implements both. So the feature needs no new interface method. Adding one would force every implementer to change, and ContractActionHandler implements the interface directly. The finished rows should forward to the same two detail callbacks, with the same side selection the active rows use: supplier for enterprise users, company otherwise.

The two over branches are already near copies that differ only in the logo and name they read. Adding click wiring to each would duplicate that too. I plan to fold both into one private helper, bindOverRow. It takes the holder, the contract, the logo, the name, and a flag saying whether the row shows the supplier side. The helper does the existing binding unchanged: Glide into R.id.iv_avatar, the name into R.id.tv_postname, the remark via Html.fromHtml with the invisible-when-empty rule, and the 6 to "合约完成" / otherwise "合约失效" label. Then, if listener is non-null, it sets click handlers on the avatar ImageView and the name TextView. Both call the supplier or company detail action depending on the flag. The two branches in convert shrink to one call each, followed by the existing return.

I looked at attaching the handler to holder.itemView instead. But the active rows deliberately make only specific views tappable, and a whole-row handler would behave differently from them. It could also clash with whatever row-level click the base adapter may offer. Wiring the logo and name matches the active rows, where titleText carries the detail action.

For the null case I keep the file's existing convention: handlers are attached only when listener is set. I considered calling setOnClickListener(null) when there is no listener. On Android that still marks the view clickable, so it would start swallowing taps with no effect. Over-type holders are only ever rebound as over rows, because the layout is chosen per view type. Each bind while a listener is set replaces the lambda with one capturing the current contract, so a recycled holder never opens the previous contract's detail. The lambdas capture data and the flag, and both are effectively final parameters.

Two examples. An enterprise user has a contract with sub status 6, so getItemViewType returns typeSupplierOver. Today the row shows the supplier logo, supplier name and "合约完成", and tapping the logo does nothing. With the helper the row looks identical, and tapping the logo or the name calls listener.onSupplierDetailAction with that contract. A non-enterprise user with a sub status 7 contract gets typeCompanyOver: the company logo, the company title and "合约失效". Today the row is inert. Afterwards, tapping either view calls onCompanyDetailAction.

Comments need mending to stay true. The class header says taps on detailed rows are forwarded to the listener, which now undersells it. The interface Javadoc says the callbacks are for taps inside active rows, which becomes false because finished rows now use the two detail callbacks. I update both. The inline comments about the remark being HTML and the status labels move into the helper with the code they describe. The active-row branches, getLayoutId, getItemViewType and the listener field stay as they are.

A test should bind a typeSupplierOver row and a typeCompanyOver row with a recording listener. It should check that clicking iv_avatar and tv_postname calls the matching detail callback exactly once with the bound contract, and that no position-taking or chat callback fires. It should also check that with no listener set, binding still shows the same texts and throws nothing. Rebinding a recycled over holder with a different contract should route the tap to the new contract.

@@ -3,8 +3,9 @@
  * status. getItemViewType picks the type per row, getLayoutId inflates the matching layout, and
  * convert fills it. Finished contracts (sub status 6 or 7) get a compact "over" row; active ones
  * get a detailed row whose visible views depend on the sub status. Enterprise users see the
- * supplier side of each contract, and other users see the company side. Taps on detailed rows are
- * forwarded to a ContractActionListener set through setListener.
+ * supplier side of each contract, and other users see the company side. Taps on detailed rows, and
+ * on the logo or name of finished rows, are forwarded to a ContractActionListener set through
+ * setListener.
  */
 package com.nb.group.ui.adapters;
 
@@ -42,25 +43,12 @@
 
         // Finished rows show only logo, name, remark and status, then return before the detailed
         // binding below. Enterprise rows take the supplier's logo and name, and others take the
-        // company's.
+        // company's; their logo and name open the matching detail.
         if (getItemViewType(position) == typeSupplierOver) {
-            Glide.with(holder.getContext()).load(ImageUtils.formatUrl(data.getSupplierLogo())).into(holder.getView(R.id.iv_avatar, ImageView.class));
-            holder.setText(R.id.tv_postname, data.getSupplierName());
-            TextView tvContent = holder.getView(R.id.tv_content, TextView.class);
-            // The remark is HTML and is rendered as styled text. When it is empty the view is made
-            // invisible, which keeps its space in the layout.
-            tvContent.setText(!TextUtils.isEmpty(data.getRemark()) ? Html.fromHtml(data.getRemark()) : "");
-            ViewUtil.setInvisible(holder.getView(R.id.tv_content), TextUtils.isEmpty(data.getRemark()));
-            // Rows here are only sub status 6 or 7: 6 gets the first label, 7 the second.
-            holder.setText(R.id.tv_status, data.getSubStatus() == 6 ? "合约完成" : "合约失效");
+            bindOverRow(holder, data, data.getSupplierLogo(), data.getSupplierName(), true);
             return;
         } else if (getItemViewType(position) == typeCompanyOver) {
-            Glide.with(holder.getContext()).load(ImageUtils.formatUrl(data.getCompanyLogo())).into(holder.getView(R.id.iv_avatar, ImageView.class));
-            holder.setText(R.id.tv_postname, data.getCompanyTitle());
-            TextView tvContent = holder.getView(R.id.tv_content, TextView.class);
-            tvContent.setText(!TextUtils.isEmpty(data.getRemark()) ? Html.fromHtml(data.getRemark()) : "");
-            ViewUtil.setInvisible(holder.getView(R.id.tv_content), TextUtils.isEmpty(data.getRemark()));
-            holder.setText(R.id.tv_status, data.getSubStatus() == 6 ? "合约完成" : "合约失效");
+            bindOverRow(holder, data, data.getCompanyLogo(), data.getCompanyTitle(), false);
             return;
         }
 
@@ -194,6 +182,37 @@
     }
 
     /**
+     * Binds a finished row. When a listener is set, taps on the logo and the name go to the
+     * supplier detail action if supplierSide is true and to the company detail action otherwise.
+     */
+    private void bindOverRow(VH holder, TreatyVo data, String logo, String name, boolean supplierSide) {
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar, ImageView.class);
+        Glide.with(holder.getContext()).load(ImageUtils.formatUrl(logo)).into(ivAvatar);
+        holder.setText(R.id.tv_postname, name);
+        TextView tvContent = holder.getView(R.id.tv_content, TextView.class);
+        // The remark is HTML and is rendered as styled text. When it is empty the view is made
+        // invisible, which keeps its space in the layout.
+        tvContent.setText(!TextUtils.isEmpty(data.getRemark()) ? Html.fromHtml(data.getRemark()) : "");
+        ViewUtil.setInvisible(holder.getView(R.id.tv_content), TextUtils.isEmpty(data.getRemark()));
+        // Rows here are only sub status 6 or 7: 6 gets the first label, 7 the second.
+        holder.setText(R.id.tv_status, data.getSubStatus() == 6 ? "合约完成" : "合约失效");
+
+        if (listener != null) {
+            TextView tvName = holder.getView(R.id.tv_postname, TextView.class);
+            ivAvatar.setOnClickListener(v -> openOverDetail(data, supplierSide));
+            tvName.setOnClickListener(v -> openOverDetail(data, supplierSide));
+        }
+    }
+
+    private void openOverDetail(TreatyVo data, boolean supplierSide) {
+        if (supplierSide) {
+            listener.onSupplierDetailAction(data);
+        } else {
+            listener.onCompanyDetailAction(data);
+        }
+    }
+
+    /**
      * Types without a case fall back to the enterprise active layout.
      */
     @Override
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Callbacks for taps inside active rows. The methods taking a position receive the position
+     * Callbacks for taps inside rows. Active rows use all of them; finished rows use only the
+     * supplier and company detail actions. The methods taking a position receive the position
      * captured when the row was bound.
      */
     public interface ContractActionListener {
